Pressing the redeem button on a prize often gives the user no answer. If the server does not reply, if the network request throws, or if the reply says neither "exist" 1 nor "exist" 0, the screen stays exactly as it was. The failure is only printed to the console, so the user cannot tell whether redemption worked. Even a successful redemption only changes the button label.

Every redeem attempt should end with a short on-screen message. It should confirm success, report a prize that does not exist, or ask the user to try again later.

Today the click handler builds a GET URL from infoid and wintime and calls StaticHttpClient.doGet synchronously. It then sorts the reply into five outcomes. A null reply prints "server client status is not 200" to standard output. A body containing "exist":"1" updates row dataid through updateAwardConvert and disables the button with the text 已兑奖. A body containing "exist":"0" disables the button with the text 此奖不存在. Any other body falls through both conditions silently. ClientProtocolException and IOException are caught, and the handler only calls printStackTrace.

Only two of those outcomes change anything the user sees, and both are expressed purely through the button. The other three leave the button clickable with the same label it had before: no reply, an unrecognised reply, and a network exception. From the user's side, a tap that failed looks exactly like a tap that did nothing. The comments in the handler admit this, since they say the button is left unchanged in those cases. Console output is not a channel a phone user ever reads.

The success path has a smaller gap as well. The button turning grey and reading 已兑奖 is the same state the screen already shows when the activity opens with convert equal to "1". So a fresh success and an already-redeemed record look identical, and the user gets no moment of confirmation that this tap did something.

The fix I want is a short transient message for each outcome, in the same language as the button labels. On success it says 兑奖成功. For a prize that does not exist it says 此奖不存在. When the server gives no usable reply it says 服务器无响应，请稍后再试. When the reply has neither marker it says 兑奖结果未知，请稍后再试. When the request throws it says 网络错误，请稍后再试. android.widget.Toast is the natural tool. It is part of the platform the activity already builds on, needs no layout changes, and does not block the screen. It also disappears on its own, which matters because in the failure cases the button deliberately stays clickable so the user can retry.

I considered putting the failure text on the button itself, the way the two final states are shown. That would make a still-clickable button read like an error. The next successful tap would then overwrite it, and the button's role of showing the final state of the record would be muddied. An AlertDialog would also work, but it demands a dismissal for what is just a status note, and it needs its own listener plumbing. A toast carries the message without touching the button state rules, which stay exactly as they are.

To avoid repeating Toast.makeText(...).show() in six places inside the anonymous listener, I add one small private method on the activity that takes the message text and shows it briefly, using AwardActivity.this as the context. The listener can call it directly because the anonymous Button.OnClickListener has no member of that name, so the call resolves to the enclosing activity. This keeps each branch to one extra line, in the file's existing style of inline Chinese literals.

The existing behaviour stays in place alongside the new messages. The null branch still prints its line to standard output. Both catch blocks still call printStackTrace before showing the network message. The exist 1 branch still opens the writable database, calls updateAwardConvert with dataid and closes it before changing the button. The exist 0 branch still sets its text and disables the button. The unrecognised case gets a new else branch that only shows a message and leaves the button alone, so a retry remains possible. The request URL, its parameters and the raw-text matching on the reply are untouched, so nothing the server relies on changes.

Since ClientProtocolException is a subclass of IOException, both catch blocks mean "the request did not complete". Both therefore get the same network message; distinguishing them would tell the user nothing useful.

Some comments become false and need mending. The inline comment about the null reply and exceptions says the button is left unchanged "in both cases". That remains true, but it should also say the user is now told to try again. The comment describing reply matching says a body with neither marker leaves the button clickable. That holds too, but it now also produces the unknown-result message. The file header describes the click flow and should mention that every attempt ends with a short message.

Two examples show the difference. A reply body of {"exist":"1"} currently updates row dataid, sets the button to 已兑奖 and disables it, with nothing else on screen. With the change it does all of that and also shows 兑奖成功. A reply body of {"exist":"2"}, or a plain error page, currently matches neither contains check and nothing happens at all. With the change the button stays enabled with its old label and 兑奖结果未知，请稍后再试 appears. A null reply moves from a console-only line to the console line plus 服务器无响应，请稍后再试.

One thing worth noting is threading. The request runs synchronously inside onClick, so the toast is created on the main thread, where Toast expects to be called. The message helper therefore needs no thread handling of its own. Moving the request off the UI thread is a separate concern I am not touching here. If it happens later, the message calls would have to be posted back to the main thread along with the button updates.

The activity is already exercised under Robolectric when the lottery list starts it, so a test can drive the button and read the latest toast text. It should pin down four things. A stubbed reply containing "exist":"1" yields 兑奖成功 and a disabled button. "exist":"0" yields 此奖不存在. A body without either marker yields the unknown-result text and leaves the button enabled. A null reply or a thrown IOException yields its retry message while the button label from onCreate is unchanged. Whether StaticHttpClient can be stubbed easily in those tests still has to be checked.

@@ -3,7 +3,8 @@
  * button's starting state comes from the "convert" extra. A click sends infoid and wintime as a
  * GET query to the win-check endpoint. A reply reporting "exist" 1 marks the record converted in
  * the local shenma.db through SqliteHelper, while "exist" 0 disables the button as a prize that
- * does not exist.
+ * does not exist. Every attempt, including one whose request fails or whose reply has neither
+ * marker, ends with a short toast telling the user the outcome.
  */
 package com.draroren.shenma.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.shenma.R;
 import com.draroren.shenma.db.SqliteHelper;
@@ -73,33 +75,42 @@
 					url.append("&wintime=");
 					url.append(wintime);
 				    try{
-				    	// A null reply is treated as a non-200 status, and exceptions are only
-				    	// printed; in both cases the button is left unchanged.
+				    	// A null reply is treated as a non-200 status, and exceptions are
+				    	// printed; in both cases the button is left unchanged so the user can
+				    	// retry, and a toast asks the user to try again later.
 				    	resultStr = StaticHttpClient.doGet(url.toString());
 				    	if (resultStr == null) {
 				             System.out.println( "server client status is not 200");
+				             showResult("服务器无响应，请稍后再试");
 				         }
 				         else {
 				        	 // The reply is matched as raw text rather than parsed JSON. For
 				        	 // example, a body containing "exist":"1" updates row dataid and
 				        	 // disables the button, and a body with neither marker leaves the
-				        	 // button clickable.
+				        	 // button clickable and tells the user the result is unknown.
 				        	 if(resultStr.contains("\"exist\":\"1\"")){
 								 db = mySqliteHelper.getWritableDatabase();
 									mySqliteHelper.updateAwardConvert(db,dataid);
 									 db.close();
 				        		 btn.setText("已兑奖");	
 				        		 btn.setEnabled(false);
+				        		 showResult("兑奖成功");
 				        	 }
 				        	 else if(resultStr.contains("\"exist\":\"0\"")){
 				        		 btn.setText("此奖不存在");
 				        		 btn.setEnabled(false);
+				        		 showResult("此奖不存在");
+				        	 }
+				        	 else {
+				        		 showResult("兑奖结果未知，请稍后再试");
 				        	 }
 				         }
 				    } catch(ClientProtocolException e) {
 				        e.printStackTrace();
+				        showResult("网络错误，请稍后再试");
 				    } catch(IOException e) {
 				       e.printStackTrace();
+				       showResult("网络错误，请稍后再试");
 					}
 			   }  	
 		   });	  
@@ -118,4 +129,12 @@
 			  btn.setEnabled(true);
 		  }
 		  }
+
+	/**
+	 * Tells the user how a redeem attempt ended; the button alone does not show failed or
+	 * unrecognised replies.
+	 */
+	private void showResult(String message) {
+		Toast.makeText(AwardActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	 }
